Only one broadcast per process ever gets its install referrer looked at, and that chance is too easily lost. A broadcast with the wrong action, with no referrer, or with a referrer that cannot be decoded or has no utm_source still uses it up. A proper referrer arriving later is then ignored, and the install keeps its default channel. Such useless broadcasts should leave the chance open. Once a referrer has supplied a utm_source, later broadcasts in that process must still be ignored, even when two arrive at almost the same moment.

The guard in handleIntent is a plain Boolean, referrerHandled. Any broadcast with a non-empty action reaches it, and the first one sets it to true straight away. Only after that does the code read the referrer extra and compare the action with com.android.vending.INSTALL_REFERRER. The comment above the assignment says so openly: a wrong action or a missing referrer still uses up the single attempt. So the flag records that something has arrived, while its name promises that a referrer has been handled.

The cost is a lost attribution. The header says the stored channel is overwritten only when it is "0" or "100000", which look like the values of an install that has no real channel yet. If the one attempt goes to a useless broadcast, such an install stays on that value for the rest of the process, however good the next referrer is. Whether it recovers after a restart depends on another broadcast being delivered, and I would not count on that.

Take two broadcasts in one process. The first has the right action but no referrer extra; the second carries "utm_source=google-play&utm_medium=x". Under the present lines the first sets referrerHandled to true, logs "param error" and returns. The second finds the flag set and returns before its referrer is even read. Under the new lines the first still logs "param error" and returns, but the flag stays false, so the second is processed and its utm_source value is taken.

The smallest repair would be to move the assignment below the parameter check. That covers the case above but not a referrer that is present and useless. With "utm_source=google%2" the percent escape is incomplete, so URLDecoder.decode throws, the outer catch swallows the exception, and nothing is changed. A flag set just before process() would still be spent on it. The same goes for a referrer such as "utm_medium=x", which decodes cleanly but holds no utm_source at all.

Only process() knows whether the referrer was any good, so it should say so. I make it return a Boolean, and handleIntent stores that result in referrerHandled. For "utm_source=google%2" the decode throws, the stack trace is printed as it is today, process() falls through to its final return and gives false, and the next broadcast gets its turn. ReferrerHandler is a private class, so the changed return type cannot affect any other file.

The meaning of true needs care. It must not mean that a new channel was stored. When the stored channel is a real one, it is kept on purpose and the referrer is ignored; a later referrer would probably meet the same stored value and be ignored too. I therefore place the return true after the block that pushes the new ID, so both the overwritten and the kept case count as handled. Returning false for a kept channel would only make every later broadcast repeat the same work.

Setting the flag after the work instead of before it opens a second question. The header says the work runs on a new thread, so two broadcasts can be in handleIntent together. Even today the check and the assignment are separate steps on an ordinary field, so two threads can both read false and both go on. If I only moved the assignment to the end, that window would grow from a few instructions to the whole of the processing, which is a worse bargain than the present one.

So the check, the processing and the assignment go under one lock held in the companion object. A second broadcast waits until the first has a result, then either sees true and leaves or takes its own turn. An AtomicBoolean with compareAndSet would stop two threads from both entering, but it would have to be reset after a failure, and a good broadcast arriving while a bad one was being processed would be turned away. That is the very loss I want to remove. With the lock it simply waits, and since this is a background thread the wait should not hurt anyone. The lock also makes the flag's new value visible to the next thread.

One awkward case is an exception thrown after KInfocClient.setChannelId has run, for instance from CmFlutterPlugin.resetCubeChannel. The catch then leads to false even though the ID may already be stored. The next usable referrer would probably find a real channel there, keep it and return true, so the outcome is the same as now and the attempt is closed a little later. I do not think that deserves special handling.

A retry also means that ReferrerParser.parse can run more than once in a process. Its result is not used in the lines around the call, so I expect no harm, but it still has to be checked that parse keeps no state that a second call would upset. The log changes slightly as well: several useless broadcasts can now each write "param error" where only the first did before. I keep the flag check ahead of the parameter check, so once a referrer has been handled, later broadcasts remain as silent as they are today.

The comments have to follow. The header describes a flag that lets only the first broadcast with a non-empty action past the guard, which stops being true, and the remark about using up the single attempt goes away with the behaviour it describes. The note on malformed escapes should add that the next broadcast may still be handled.

Tests should drive the receiver with pairs of broadcasts: wrong action then good referrer, missing referrer then good, malformed escape then good, and no utm_source then good. In each pair the second must decide the channel. Another pair should send two good referrers with different sources and check that only the first counts, and one should start with a real stored channel and see it kept. The flag lives for the whole process, so each case needs a fresh process or some way to reset it, and must wait for the worker thread to finish.

@@ -2,8 +2,9 @@
  * Receives the Play Store install-referrer broadcast and, on a new thread, takes a channel ID from
  * the referrer's utm_source value. The stored channel is overwritten only when it is "0" or
  * "100000". A new ID is pushed to KInfocClient and CmFlutterPlugin, and
- * MainActivity.setCachedValue is called with null. A companion flag lets only the first broadcast
- * with a non-empty action in each process get past the guard.
+ * MainActivity.setCachedValue is called with null. A companion flag is set once a referrer has
+ * supplied a utm_source value, and later broadcasts in the same process are then ignored.
+ * Broadcasts without a usable referrer leave the flag alone.
  */
 package com.cmcm.cmvpn.install
 
@@ -22,6 +23,11 @@
 
 class CampaignTrackingReceiver : BroadcastReceiver() {
 	companion object {
+		// Every broadcast is handled on its own thread, so referrerHandled is read and written only
+		// while this lock is held.
+		private val referrerLock = Any()
+
+		// True once a referrer with a utm_source value has been processed in this process.
 		private var referrerHandled = false
 	}
 
@@ -30,21 +36,24 @@
 		if (TextUtils.isEmpty(action))
 			return
 		Log.i("GoogleChannel", "CampaignTrackingReceiver comed. action=$action")
-		if (referrerHandled)
-			return
-		// The flag is set before the parameter checks, so a broadcast with the wrong action or no
-		// referrer still uses up the single attempt.
-		referrerHandled = true
-		val referrerUrl = intent.getStringExtra("referrer")
-		if ("com.android.vending.INSTALL_REFERRER" != intent.action
-			|| referrerUrl == null
-			|| context == null
-		) {
-			Log.i("GoogleChannel", "param error")
-			return
+		// The lock is held while the referrer is processed, so a broadcast that arrives meanwhile
+		// waits for the result instead of being dropped or processed twice.
+		synchronized(referrerLock) {
+			if (referrerHandled)
+				return
+			val referrerUrl = intent.getStringExtra("referrer")
+			// A broadcast with the wrong action or no referrer leaves the flag unset, so a proper
+			// one can still follow.
+			if ("com.android.vending.INSTALL_REFERRER" != intent.action
+				|| referrerUrl == null
+				|| context == null
+			) {
+				Log.i("GoogleChannel", "param error")
+				return
+			}
+			Log.i("GoogleChannel", referrerUrl)
+			referrerHandled = ReferrerHandler(context, referrerUrl).process()
 		}
-		Log.i("GoogleChannel", referrerUrl)
-		ReferrerHandler(context, referrerUrl).process()
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
@@ -55,12 +64,15 @@
 	}
 
 	private class ReferrerHandler(private val context: Context, private val campaign: String) {
-		fun process() {
+		// Returns true when the referrer supplied a utm_source value, whether or not the stored
+		// channel was overwritten. Returns false when it had none or could not be processed, in
+		// which case a later broadcast should get its turn.
+		fun process(): Boolean {
 			try {
 				val parser = ReferrerParser()
 				parser.parse(campaign)
 				// Malformed percent escapes make decode throw, which the outer catch swallows, so
-				// nothing is changed.
+				// nothing is changed and the next broadcast may still be handled.
 				val decodedCampaign = URLDecoder.decode(campaign, "GBK")
 				if (!TextUtils.isEmpty(decodedCampaign)) {
 					// Example: "utm_source=google-play&utm_medium=x" gives values[0] =
@@ -100,13 +112,17 @@
 								CmFlutterPlugin.resetCubeChannel(channelID)
 								MainActivity.setCachedValue(null)
 							}
+							// A stored channel that was kept counts as handled too, because a later
+							// referrer would be ignored in the same way.
+							return true
 						}
 					}
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
-
+			// No utm_source value was found, or an exception cut the processing short.
+			return false
 		}
 	}
 }
